Translation rows are always written into a bundle whenever a record has translatable fields. The code even carries a to-do asking whether this should be optional. Callers building a bundle meant to carry base records only have no way to leave translations out. We want a way to construct the augmenter with translation bundling switched off. Records should then pass through creation untouched, while the current default stays as it is.

Today `creationAugmentation` always does the same work when it runs. It builds a `BdmProcessor` for the record's table and collects the translatable field names. If there are any, it looks up the translation table entry and streams every translation row of the record. For each field it replaces the subdocument with its `TranslationId`, writes each row to the bundle once and adds it to the parent's bundle store. The only way to avoid this is for the table to have no translatable fields. The augmenter's only state is the `NwContext`, so a caller has nothing to set. The to-do inside the streaming callback, "Make optional?", points at exactly this gap.

I want the choice made when the augmenter is built, with a boolean held in a final field next to `user`. The existing one-argument constructor is how the default configuration creates the augmenter. It keeps its signature and delegates with bundling switched on, so current behaviour does not change. A second constructor takes the flag. When the flag is off, `creationAugmentation` returns before anything else, the same way it already returns early when no fields are translatable.

I considered filtering at extraction time instead, next to the supported-language check. That is too late: the rows would already sit in the bundle and in the parent's store. I also ruled out checking the flag inside the streaming callback. That runs after the record field has been swapped to its `TranslationId`, and it leaves the BDM and translation-table lookups in place for nothing. Returning at the very top avoids both. The record keeps its subdocuments and the parent's store never gets a translation-table entry.

Example: a record has a `Title` subdocument carrying `TranslationId` "T1", and two translation rows, en and fr. With the default constructor, `Title` becomes "T1", both rows go through `writeToBundle`, and two entries land in the store under the translation table name. With bundling switched off, `Title` is still the subdocument, `writeToBundle` is never called, and the store holds nothing for that table. Extraction then probably finds an empty store and returns early, and commit finds an empty auxiliary store. So the switched-off path ends in the same state the header comment already describes for records with no stored translations. That comment also says creation always finds and replaces the translatable fields, which stops being true, so I extend it to mention the switched-off case.

Edge cases stay small. The flag only touches the creation step. Extraction and commit keep working for bundles made earlier with translations inside, because they react only to what is in the stores. A test should build the augmenter with bundling off and pass an entry with a translatable field. It should then assert that the consumer is never called, that the record document equals its original, and that the parent's store is empty. A second test should check that the one-argument constructor still bundles both language rows.

@@ -5,7 +5,8 @@
  * parent's store under the translation table name. At extraction it reads those rows back and
  * keeps only the languages the tenant supports. At commit it inserts them linked to the newly
  * created parent id. Records with no translatable fields or no stored translations pass through
- * unchanged.
+ * unchanged. An augmenter built with translation bundling switched off skips the creation step
+ * entirely, so no rows are written and every record passes through unchanged.
  */
 package net.sysaza.migration.bundler.lifecycle;
 
@@ -41,12 +42,26 @@
   CommitAugmenter
 {
   private final NwContext user;
+  private final boolean bundleTranslations;
 
   public NwTranslationAugmenter(
     @NonNull NwContext user
   )
   {
+    this(user, true);
+  }
+
+  /**
+   * @param bundleTranslations when false, creation leaves records unchanged and writes no
+   *   translation rows into the bundle
+   */
+  public NwTranslationAugmenter(
+    @NonNull NwContext user,
+    boolean bundleTranslations
+  )
+  {
     this.user = user;
+    this.bundleTranslations = bundleTranslations;
   }
 
   @Override
@@ -56,6 +71,13 @@
     @NonNull Consumer<BundleEntry> writeToBundle
   )
   {
+    if (!bundleTranslations)
+    {
+      // Translations are switched off, so neither the translatable fields nor the translation
+      // table are looked up and the record keeps its subdocuments.
+      return;
+    }
+
     String table = bundleEntry.getObjectType();
     Document record = bundleEntry.getRecord();
 
